Once an export starts there is no way to stop it. The progress dialog cannot be dismissed, and the subscriber's "操作已取消" handling is never reached from anything the user does. The only way out is to leave the screen. Doing that disposes the run but leaves the static busy flag set, so the next export is refused with "任务执行中，请稍等...". It also leaves a half-written output file behind.

The progress dialog should offer a 取消 button that stops the conversion. Stopping it, from that button or by leaving the screen, should:
- show the cancel toast,
- remove the unfinished output file,
- make export available again.

An export today goes through convertVideoFormat. It opens a dialog with ProgressDialog.show(this, "正在加载", "请稍后..."), sets isTask to true, derives outputFile and subscribes a fresh MyRxFFmpegSubscriber to the FFmpeg command. Dialogs made by that overload are not cancelable and have no buttons. From then on the user sees only the percentage that onProgress writes, such as "40%". There is nothing to do but wait for onFinish or onError.

The subscriber already has an onCancel callback. It clears isTask, dismisses the dialog and shows "操作已取消". No control in the activity leads to it, though. The only place that stops a run is onDestroy, which calls myRxFFmpegSubscriber.dispose() and progressDialog.dismiss().

That onDestroy path has two gaps. isTask is static, so it outlives the activity. If the subscription is disposed without onCancel running, the flag stays true. The next time the screen opens, the export button answers "任务执行中，请稍等..." even though nothing is running. Second, FFmpeg has already begun writing to outputFile. An interrupted run leaves a truncated file in the output location, and it looks like a real result.

I want one way to stop a conversion, used by both the user and onDestroy. A new instance method, cancelConversion, does this in order:
- disposes myRxFFmpegSubscriber if there is one; dispose is the same call onDestroy already relies on to end a run;
- dismisses progressDialog if it exists;
- if isTask is still true, clears it, deletes the partial output and shows "操作已取消".

The isTask check is there on purpose. dispose may lead the library to call onCancel synchronously. If it does, onCancel has already cleared the flag, and cancelConversion skips its own toast and deletion, so the user sees one message. If onCancel never fires, cancelConversion does the cleanup itself. Either way the flag ends up false.

Deleting the file goes into a small static helper, deletePartialOutput. It has to be static because the static MyRxFFmpegSubscriber calls it from onCancel as well. It reads the static outputFile, returns early if that is null, and deletes the file only if it exists. A failed delete is logged under the "lzq" tag informPhoto already uses. It is not treated as an error, because the cancel itself has succeeded. Only the cancel path deletes. onError keeps its current behaviour, since how to clean up after a failure is a separate question.

For the dialog I build the ProgressDialog by hand instead of using the static show overload. The title and message stay "正在加载" and "请稍后...". setCancelable(false) stays, so back and outside taps behave as they do today, and the only new way out is an explicit negative button labelled "取消". Its DialogInterface.OnClickListener calls cancelConversion. ProgressDialog dismisses itself after a button click, and dismissing twice is harmless. This needs an import of android.content.DialogInterface.

I considered making the dialog cancelable and reacting in an OnCancelListener. That would let a stray back press throw away a long conversion, so an explicit button is safer. I also considered having the export button turn into a stop button while a run is active. That would mean reworking the busy toast and the member-check flow. The dialog covers the screen during the run anyway, so the button belongs there.

The listener uses myRxFFmpegSubscriber, which convertVideoFormat assigns only after the dialog is shown. That is fine. The user cannot tap the button before the method returns on the main thread, and cancelConversion guards against a null subscriber anyway.

onDestroy now calls cancelConversion when myRxFFmpegSubscriber is non-null, instead of doing its own dispose and dismiss. If the run has already finished, isTask is false, so nothing beyond the harmless dispose and dismiss happens. If the run is still going, leaving the screen now also clears the flag, removes the unfinished file and shows the cancel toast. That toast on exit is a visible difference, and I think it is right: the user should learn that the export did not complete. The comment in onDestroy saying progressDialog must be non-null no longer matters once cancelConversion checks for null, so I reword it. I also extend the header comment and the isTask field comment to mention the user-driven cancel.

Here is one example. The user picks a video and leaves selectPosition at 0, the first geShi entry. They tap export and the dialog reaches "40%".
- Today: they cannot stop it. If they back out of the screen, the partial file stays, and on return isTask is still true, so export shows "任务执行中，请稍等...".
- With the change: tapping 取消 disposes the run, closes the dialog, deletes the file at outputFile, shows "操作已取消", and a new export is accepted straight away.

A second example is the same run with the user leaving the screen at 40%. Today the run is disposed quietly, leaving the stale flag and the file. With the change, onDestroy goes through cancelConversion, so the flag, the file and the toast are handled as if the button had been pressed.

One risk remains. Whether disposing the subscription actually stops the native FFmpeg process immediately depends on RxFFmpeg, and this still has to be checked. If the process kept writing after the delete, the file could reappear. onDestroy already treats dispose as the way to end a run, though, so I follow that rather than add a second mechanism. A possible late onCancel arriving after cancelConversion has cleared the flag would produce at most a second identical toast and a redundant delete.

A test should show that:
- the shown ProgressDialog has a negative button;
- clicking it leaves isTask false, dismisses the dialog, and leaves no file at outputFile;
- a further tap on hpVideoExportBt goes to the member check and not to the busy toast;
- destroying the activity through the existing ActivityController while a run is active leaves isTask false;
- the finish path is unaffected: onFinish still leaves the file in place and calls informPhoto.

@@ -6,7 +6,9 @@
  * path or a run is active; otherwise MemberUtils.checkFuncEnableV2 decides whether
  * convertVideoFormat runs. The static subscriber reaches isTask, progressDialog, outputFile and
  * mContext through static fields. Its finish, cancel and error callbacks clear isTask and close
- * the dialog, and a finished run is recorded and scanned by informPhoto.
+ * the dialog, and a finished run is recorded and scanned by informPhoto. A running conversion can
+ * be stopped from the progress dialog's cancel button or by leaving the screen; either way the
+ * unfinished output file is deleted and export becomes available again.
  */
 package com.torvato.module_lzq_videoplay4.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -73,7 +76,8 @@
     private String videoPath;
 
     /**
-     * Static so the static subscriber can clear it when the run ends.
+     * Static so the static subscriber can clear it when the run ends. cancelConversion also clears
+     * it, so a disposed run never leaves export blocked.
      */
     private static Boolean isTask = false;
 
@@ -280,7 +284,19 @@
     private void convertVideoFormat() {
         // The dialog is shown and isTask set before subscribing, so a second tap during the run is
         // refused.
-        progressDialog = ProgressDialog.show(this, "正在加载", "请稍后...");
+        // The negative button is the only way out besides finishing; back and outside taps are
+        // still ignored so a long run is not thrown away by accident.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("正在加载");
+        progressDialog.setMessage("请稍后...");
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelConversion();
+            }
+        });
+        progressDialog.show();
         isTask = true;
 
         // The output name is derived from "转换" and the selected geShi entry, and is fixed before
@@ -326,6 +342,8 @@
         public void onCancel() {
             isTask = false;
             progressDialog.dismiss();
+            // A cancelled run leaves a truncated file that must not look like a result.
+            deletePartialOutput();
             Toaster.show("操作已取消");
         }
 
@@ -334,6 +352,35 @@
             isTask = false;
             progressDialog.dismiss();
             Toaster.show("转换失败：" + message);
+        }
+    }
+
+    /**
+     * Stops the current conversion, used by the dialog's cancel button and by onDestroy. If the
+     * subscriber's onCancel already ran during dispose, isTask is false and nothing is repeated.
+     */
+    private void cancelConversion() {
+        if (myRxFFmpegSubscriber != null) {
+            myRxFFmpegSubscriber.dispose();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (isTask) {
+            isTask = false;
+            deletePartialOutput();
+            Toaster.show("操作已取消");
+        }
+    }
+
+    private static void deletePartialOutput() {
+        // 删除取消后留下的不完整文件
+        if (outputFile == null) {
+            return;
+        }
+        File partial = new File(outputFile);
+        if (partial.exists() && !partial.delete()) {
+            Log.d("lzq", "deletePartialOutput: failed " + outputFile);
         }
     }
 
@@ -393,12 +440,10 @@
     public void onDestroy() {
         super.onDestroy();
         binding.player.release();
-        // A conversion still running is ended, and its dialog closed with this screen.
+        // A conversion still running is ended the same way as the cancel button: its dialog is
+        // closed, its partial file deleted and isTask cleared so the next screen can export.
         if (myRxFFmpegSubscriber != null) {
-            // progressDialog is non-null here, because convertVideoFormat assigns it before it
-            // creates the subscriber.
-            myRxFFmpegSubscriber.dispose();
-            progressDialog.dismiss();
+            cancelConversion();
         }
 
         //销毁横幅广告
